A library category can be given supersets, but they do not travel with it. The state a category hands out includes them, yet applying that state to a category leaves its supersets untouched, and a state taken earlier changes when a superset is added later. Merging a duplicate declaration drops the duplicate's supersets too, and callers have no direct way to ask which supersets a category has. Supersets should be readable, be restored as they stood when the state was taken, and be combined when duplicates merge. State that says nothing about supersets should leave them alone.

Supersets are half supported today. `addSuperset` appends to the `supersets` list, and `getProperties` puts that list into the map under `SUPERSETS_KEY`, next to the realizations, the vendor and the version. On the way back, `setProperties` takes the realizations and then goes straight on to the version id, with nothing for supersets in between. `resolveDuplicateDeclaration` has a similar gap: it takes over the name, the specification flag, the help context and the version from the duplicate, and then ends.

The loss is silent, which is what makes it worth closing. Say category X has the single superset S, and its state is applied to a new category T. Under the present lines T ends up with X's version id but an empty superset list. Questions about what implements T then probably get a different answer from the same questions about X. With the new lines T holds S, just as X does.

Reading the key back is not enough on its own, because `getProperties` hands out the live list. Suppose I take X's state while it holds only S, then add a second superset U, and then apply the state. The list in the map is the very list that has just grown, so it now reads S, U and there is nothing left to go back to. The map therefore needs a copy. With that, the earlier state still says S alone, and applying it takes X back to S. I want the same copy for callers who ask for the supersets directly, so `getSupersets` makes it and `getProperties` uses it. It stays a `LinkedList`, so the kind of value under the key does not change. The realization list continues to be shared, since nothing here calls for altering that, and the comment in `getProperties` has to say which list is which.

For restoring, the obvious model is the realizations branch, which simply assigns the incoming list. I prefer not to copy that. `addSuperset` refuses a category whose `isImplementedBy` is already true for this one, and a plain assignment would bypass the check. Suppose X's state lists S, and S has since been given X as a superset. Putting S back unchecked would make each a superset of the other, and a recursive search through supersets would probably never end. Sending every entry through `addSuperset` leaves S out in that case. The check depends on this category's lib path, so supersets should be restored after the path; I place them after the realizations and state the dependency in a comment.

Replacing is the right meaning for `setProperties`, because a state describes the whole category. An empty list in the map therefore clears the supersets, while a missing entry comes back as null and leaves them as they are, following the convention of the neighbouring properties.

A duplicate declaration is a different matter, and there I combine rather than replace. The registry creates categories for path segments using the segment as both name and description, so a fuller declaration probably arrives later for the same path. Either side may have collected supersets by then, and dropping one side's would just move the loss. If the existing category has A and the duplicate has A and B, the present lines leave A, and the new ones give A and B with A listed once.

`resolveDuplicateDeclaration` receives an `ILibraryCategory`, and I do not want to widen that interface for this, since every other implementer would have to follow. An `instanceof` test on `LibraryCategory` is enough; any other kind of duplicate is merged as it is now. A duplicate that happens to be the category itself adds nothing, because every entry is already contained.

Tests should pin down the transfer from X to T, the earlier state that survives a later `addSuperset`, the difference between an empty list and a missing entry, the mutual case where S already has X as a superset, and the merge of A with A and B. One more should change the list returned by `getSupersets` and confirm that the category does not follow. Whether any existing caller relies on altering supersets through the property map still has to be checked, since that route stops working.

@@ -72,6 +72,38 @@
 			return;
 		}
 		supersets.add(cat);
+	}
+
+	/**
+	 * Returns the supersets of this category in the order they were added. The
+	 * list is a copy, so neither side sees later changes made by the other.
+	 */
+	public List getSupersets() {
+		return new LinkedList(supersets);
+	}
+
+	/**
+	 * Discards the present supersets and takes over the given ones. Each goes
+	 * through addSuperset, so a category that this one already implements is
+	 * left out.
+	 */
+	private void replaceSupersets(List newSupersets) {
+		supersets = new LinkedList();
+		for (Iterator iter = newSupersets.iterator(); iter.hasNext();) {
+			addSuperset((ILibraryCategory) iter.next());
+		}
+	}
+
+	/**
+	 * Adds the supersets of the given category which this one does not have yet.
+	 */
+	private void mergeSupersets(LibraryCategory other) {
+		for (Iterator iter = other.getSupersets().iterator(); iter.hasNext();) {
+			ILibraryCategory cat = (ILibraryCategory) iter.next();
+			if (!supersets.contains(cat)) {
+				addSuperset(cat);
+			}
+		}
 	}
 
 	public void setHelpContextId(String context) {
@@ -251,13 +283,14 @@
 		PropertyMap result = new PropertyMap();
 		result.addProperty(LIBPATH_KEY, libPath.toString());
 		result.addProperty(NAME_KEY, name);
-		// The realization and superset lists themselves go into the map, not copies.
+		// The realization list itself goes into the map, not a copy. The supersets are copied,
+		// so that the map keeps them as they are now.
 		result.addProperty(REALIZATIONS_KEY, realizations);
 		result.addProperty(DESCR_KEY, description);
 		result.addProperty(SPEC_KEY, new Boolean(specFlag));
 		result.addProperty(HELP_CONTEXT_ID_KEY, helpContextId);
 		result.addProperty(VENDOR_KEY, vendorName);
-		result.addProperty(SUPERSETS_KEY, supersets);
+		result.addProperty(SUPERSETS_KEY, getSupersets());
 		result.addProperty(VERSION_ID_KEY, versionId);
 		return result;
 	}
@@ -319,6 +352,12 @@
 			realizations = tempList;
 		}
 		
+		// Must come after the lib path, which the check in addSuperset depends on.
+		tempList = (List) newState.getProperty(SUPERSETS_KEY, List.class);
+		if (tempList != null) {
+			replaceSupersets(tempList);
+		}
+
 		tempString = (String) newState.getProperty(VERSION_ID_KEY, String.class);
 		if (tempString != null) {
 			versionId = tempString;
@@ -387,6 +426,10 @@
 		setSpecification(dupe.isSpecification());
 		setHelpContextId(dupe.getHelpContextId());
 		setVersionId(dupe.getVersionId());
+		// Supersets are combined, since either declaration may have been given some.
+		if (dupe instanceof LibraryCategory) {
+			mergeSupersets((LibraryCategory) dupe);
+		}
 	}
 	
 	public boolean isImplementedBy(ILibraryCategory mightBeCompatible) {
